The scan screen gives no help in poor light. The scanner already reports when the camera picture is dark, but nothing is done with that report, and there is no way to turn on the phone's flash, so a code in a dim shop may be unreadable. While this screen is open, volume up should switch the flash on and volume down should switch it off, instead of changing the volume. When it is dark, tell the user once per showing of the screen. The flash must go off when the screen is left. Phones without a flash should behave as they do today.

The scanner view already tells this screen about poor light. The delegate has an onCameraAmbientBrightnessChanged callback with an isDark argument, but its body holds only a comment, so the report is dropped. The lifecycle code around the camera starts it in onStart and stops it in onStop, and neither place deals with a flash. Someone holding the phone over a code in a dim room therefore gets no hint and no light from this screen.

The obvious control would be a torch button, but a button belongs in the layout, and I want to keep this change inside the activity. A tap listener on the scanner view is the next candidate. I expect the camera preview inside that view to take touches for focusing, so such a listener would either never fire or get in the way of focusing. Volume keys avoid both problems: they need no space on the screen, they are easy to find in the dark, and other barcode scanners use them in the same way.

I also considered switching the flash on automatically whenever isDark is true and off when it is false. That would feed back on itself: the flash lights the picture, the next report probably says it is bright, the flash goes off, and the picture is dark again. It would also light up a room without being asked. So the brightness report only leads to a message, and the user decides about the flash.

That message must not repeat. The callback probably fires again and again while the camera runs, so a toast on every dark report would be a nuisance. A flag, isDarkHintShown, lets the first dark report through and silences the rest. The hint is also skipped when the flash is already on, because it would then tell the user to do something they have done.

Take a phone with a flash and three reports with isDark = true, followed by volume up. Under the present lines the three reports do nothing, and this class does not handle the key, so it presumably changes the volume. Under the new lines the first report shows the toast that explains both keys, and the second and third return early because isDarkHintShown is true. Volume up then calls setTorch(true), which sets isTorchOn and calls openFlashlight on the scanner view. Volume down afterwards sets isTorchOn back to false and calls closeFlashlight.

Holding a key down produces repeated onKeyDown calls. Because setTorch returns when the requested state equals isTorchOn, only the first of those calls reaches the scanner view. Using one key for on and the other for off, rather than one key as a toggle, matters here too: a toggle would flicker for as long as the key is held. I also consume the matching onKeyUp, so that the system does not receive half a key press and possibly play its volume sound. Every other key goes to super in both methods, so back and the rest keep working.

Some devices, mostly tablets, have no flash. For them hasFlash is false, and that one value decides everything: volume up with hasFlash = false goes straight to super.onKeyDown, just as it would without the override, and a dark report shows nothing. Taking over the volume keys there would remove a working function and give nothing back. I read the feature lazily because packageManager is not usable while the activity object is still being constructed.

The flash also has to follow the camera's lifetime. onStop already stops the camera, which probably puts the light out by itself, but isTorchOn would stay true. After returning to the screen, volume up would then be ignored, because the state would seem to be on already. Calling setTorch(false) before stopCamera closes the flash while the camera is still held and keeps the flag honest. I reset isDarkHintShown in the same place, so each new showing of the screen can give the hint once. I deliberately leave the flash off on return, since the user may come back somewhere bright.

Nothing changes for callers. One place builds a plain Intent for ZxingActivity and another calls startActivity with the class. The new behaviour needs no extra from them and adds nothing to what they get back. The only difference a user sees outside dark rooms is that the volume keys no longer adjust the sound on this screen when the phone has a flash.

A test should pin down the state handling with a fake or spied scanner view. Two volume-up presses should give one openFlashlight call, and a following volume down should give one closeFlashlight call. Stopping and restarting the activity with the flash on should leave it off and let volume up open it again. Repeated dark reports should show one toast per start, and none while the flash is on. With the flash feature absent, both volume keys should reach super. The light itself needs a check on a real phone.

@@ -4,10 +4,13 @@
  * back to the caller in a RESULT_OK intent. Otherwise the text is read as JSON, and its businessId
  * goes to IMInitHelper.toStoreCredit. Camera scans arrive through the anonymous delegate
  * registered in initParams, while gallery picks go through decodeQRFromImage. The camera runs only
- * between onStart and onStop.
+ * between onStart and onStop. On devices with a flash, volume up turns it on and volume down turns
+ * it off while this screen is open.
  */
 package elralor.utils.zxing
 
+import android.content.pm.PackageManager
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
@@ -37,6 +40,17 @@
     // 标记是否为优惠券扫描
     private var isCouponScan = false
 
+    // 设备是否带有闪光灯，没有时音量键保持系统默认行为
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // 闪光灯当前是否打开
+    private var isTorchOn = false
+
+    // 本次显示期间是否已经提示过光线过暗
+    private var isDarkHintShown = false
+
     /**
      * isCouponScan defaults to false when the extra is absent, so a plain launch takes the JSON
      * path for every decode.
@@ -73,6 +87,9 @@
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
                 // 环境光线变化回调
+                if (isDark) {
+                    showDarkHint()
+                }
             }
         })
 
@@ -254,6 +271,46 @@
     override fun onScanQRCodeOpenCameraError() {
     }
 
+    /**
+     * Tells the user how to switch the flash, at most once between onStart and onStop.
+     */
+    private fun showDarkHint() {
+        if (!hasFlash || isTorchOn || isDarkHintShown) {
+            return
+        }
+        isDarkHintShown = true
+        ToastUtils.showShort("光线较暗，按音量+键打开闪光灯，按音量-键关闭")
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held volume key repeats onKeyDown, so only real changes reach the scanner view.
+        if (isTorchOn == on) {
+            return
+        }
+        isTorchOn = on
+        if (on) {
+            binding.zxingview.openFlashlight()
+        } else {
+            binding.zxingview.closeFlashlight()
+        }
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key-down was consumed, so the matching key-up must not reach the system either.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.zxingview.startCamera()
@@ -263,6 +320,9 @@
     }
 
     override fun onStop() {
+        // The flash goes off with the screen, and the dark hint may show again on the next start.
+        setTorch(false)
+        isDarkHintShown = false
         // Releases the camera before super.onStop, including while the picker covers this screen.
         binding.zxingview.stopCamera()
         super.onStop()
